Callers holding a non-downloadable reason have no way to ask whether it comes from a live event, such as one that has ended or been postponed, short of comparing constants or strings themselves. The enum should answer that directly, so every caller groups reasons alike.

Today a reason offers its serialized string through getValue, and forValue goes from a string to a constant. Neither says what sort of reason it is. A screen that wants to word a cancelled or postponed event differently from an ordinary title has to keep its own list of constants, or inspect the text. Two such lists can drift apart, and the enum is the natural owner of that knowledge.

The tempting shortcut is to test whether strValue starts with LIVE_EVENT_. I prefer not to: the string is there for serialization, and a classification hanging on its spelling would change silently if a string ever stopped following that pattern. Another route is a boolean passed to every constant, but that touches each declaration to express something only seven of them need. A switch on this inside a new isLiveEventReason method names the seven explicitly and leaves the constants and their strings alone.

Taking LIVE_EVENT_ENDED, getValue gives "LIVE_EVENT_ENDED" and the caller must interpret it; with the new method the same constant answers true. NO_ENTITLEMENT is not among the cases, so it reaches the default branch and answers false. Both blackout reasons count as live event reasons, since each stems from the event and not from the title or the device. The default branch also means that a live event reason introduced later answers false until it gets its own case, which is the price of being explicit.

A test should therefore walk values() and check that the method agrees with whether name() starts with LIVE_EVENT_, which catches a forgotten case while keeping that naming rule out of production code. NonDownloadableReason builds an EnumParser from this enum's class; an extra instance method should not matter to it, as getValue and forValue behave as before. The header comment summarises what the enum offers, so it gains a sentence about the new question.

@@ -1,7 +1,8 @@
 /*
  * Lists the reasons a title can be reported as not downloadable. Each constant holds the string
  * used for it in serialized form, which getValue returns, and forValue maps a string back to its
- * constant.
+ * constant. isLiveEventReason tells the reasons that come from a live event apart from all the
+ * others.
  */
 package com.amazon.avtitleactionaggregationservice.model.detailpage.download;
 
@@ -49,6 +50,25 @@
         return strValue;
     }
 
+    /**
+     * @return Returns true when the title is not downloadable because of its live event, for example
+     * its schedule or a blackout. A new live event reason has to be listed here as well.
+     */
+    public boolean isLiveEventReason() {
+        switch (this) {
+            case LIVE_EVENT_IN_FUTURE:
+            case LIVE_EVENT_CANCELLED:
+            case LIVE_EVENT_POSTPONED:
+            case LIVE_EVENT_EVENT_BLACKOUT:
+            case LIVE_EVENT_PARTICIPANT_BLACKOUT:
+            case LIVE_EVENT_ENDED:
+            case LIVE_EVENT_SUSPENDED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** @return Returns the instance of {@link NonDownloadableReasonEnum} when the strValue matches. */
     @Nullable
     public static NonDownloadableReasonEnum forValue(@Nonnull String value) {
